The category adapter always treats the entry at position 0 as a placeholder and never shows its icon. That suits a spinner whose list starts with a prompt entry. But a form that passes only real categories loses the icon of its first category, both in the closed spinner and in the dropdown. Callers should be able to say whether the list starts with a hint entry. Existing code that builds the adapter today must keep exactly its current look, and callers should be able to ask an adapter whether it was set up with a hint entry.

Today `getView` decides whether to load an icon with a bare positional check. If `position > 0`, it calls `mImageLoader.displayImage` with the category's icon URL and makes the image visible. Otherwise it sets the image to `INVISIBLE`. The comment above the check only says that the first entry is shown without an icon. The adapter itself never says why: it assumes every list it gets starts with a prompt row rather than a real category.

That assumption is baked in with no way around it. The only constructor takes a context and a list, and nothing records whether the list has a leading placeholder. A caller whose list is made only of real categories cannot stop the first one from being drawn without its icon. It could insert a dummy entry, but that shifts every selection index and adds a choice the user should not see. The weakness is in this class, not in its callers.

Take two lists as examples. The first is a prompt followed by categories A and B, three entries in all. Today position 0 gets an invisible image and positions 1 and 2 load their icons. The second list is just A and B. Today A sits at position 0 and is drawn with an invisible image, even though it has a real icon URL, and only B shows its icon. With the change, the first list built through the existing constructor looks the same as before. The second list, built with the hint switched off, loads both icons.

My plan is a constructor overload with a boolean that says whether position 0 is a hint entry. The existing two-argument constructor delegates to it with `true`. Every current caller keeps exactly today's rows. That matters because the rest of the program probably relies on the prompt row looking the way it does now, and I know of no caller that passes anything else. The flag is stored in a `final` field, `mFirstItemIsHint`. The delegating constructor goes through `this(...)`, so the field is set exactly once, in the three-argument constructor, right after `super`.

I considered a setter instead of a constructor argument, so a caller could flip the behaviour after creation. The shape of the list is known when the adapter is built and does not change. A setter would also need `notifyDataSetChanged` to redraw rows already on screen. A constructor argument is simpler and can't leave rows drawn under the old setting. I also considered detecting the hint row from the data, for example an empty `getCategoryIcon()`. That would guess from server data that may legitimately lack an icon, and an explicit flag keeps the rule in the caller's hands.

Inside `getView` I replace the positional test with a small private helper, `isHintPosition`. It returns true only when the flag is on and the position is 0. With the flag on, this is the same as the old `position > 0` test turned around: positions are never negative, so "not position 0" and "greater than 0" agree. With the flag off, the helper is always false, so every row takes the branch that loads the icon and makes it visible. The helper keeps the meaning of the check readable and leaves one place to change if the idea of a hint row ever grows.

The `else` branch stays as it is, apart from its comment. It still uses `INVISIBLE` rather than `GONE`, so the hint row's text lines up with the rows that have icons, and it still hides an icon left on a recycled view. The comment now speaks of the hint row rather than the first row, since position 0 is no longer always without an icon. The comment above the check changes to say that a hint entry has no icon and every real category shows its own.

Recycling is worth a thought. `getDropDownView` forwards to `getView` with the same `convertView`. A recycled row that last showed a real category can be handed back for the hint row. The `INVISIBLE` branch already covers that, as it does now. The other way round, a recycled hint row that is now showing a real category gets `VISIBLE` set explicitly in the loading branch. With the flag off, no row ever takes the invisible branch, so no stale state from it can build up.

I also add a public `hasHintItem()` getter. Code that gets an adapter from elsewhere, for instance to decide whether selection index 0 means "nothing chosen yet", can ask it instead of keeping a second copy of the fact. This is the only new name a caller would use apart from the new constructor. I do not add anything like `isEnabled` to make the hint row unselectable in the dropdown. That would change how today's spinners behave under the default constructor, which the task does not ask for.

The file's header comment says each row shows the category name and a remote icon. That was never quite true for the first row, and it becomes a described option now. I extend it with a sentence saying that by default the first entry is a hint row drawn without an icon, and that callers whose list holds only real categories can turn that off. The constructor gets Javadoc that names the parameter and says when to pass `false`. The old constructor's Javadoc says it keeps the earlier behaviour.

Nothing else in the constructor moves. The `ImageLoaderConfiguration` is built and `init` is called on the shared `ImageLoader`, and the display options keep their rounded corners of radius 20 along with memory and disk caching. That work now runs only in the three-argument constructor, which the old one always reaches, so it still happens once per adapter.

A test should pin down both settings. With the two-argument constructor and a three-entry list, the image at position 0 should be `INVISIBLE` and the images at positions 1 and 2 `VISIBLE`, with `displayImage` called for those two only. With the flag set to false and a two-entry list, both rows should be `VISIBLE` and both icon URLs requested. `hasHintItem()` should report true and false for those two adapters. A recycling case is also useful: bind position 1, then rebind the same view at position 0 with the flag on, and check that the image ends up `INVISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of Category objects, each row showing the category name and a remote icon
- * loaded through Universal Image Loader. The constructor prepares the display options and
+ * loaded through Universal Image Loader. By default the first entry is treated as a hint row and
+ * drawn without an icon; callers whose list holds only real categories can turn that off. The
+ * constructor prepares the display options and
  * initializes the shared ImageLoader singleton. getView fills a new or recycled row through a
  * Holder cached in the view tag, and getDropDownView reuses getView so spinner and dropdown rows
  * match.
@@ -35,8 +37,27 @@
     private DisplayImageOptions mOptions;
     private ImageLoader mImageLoader;
 
+    // When true, the entry at position 0 is a prompt rather than a real category and is drawn
+    // without an icon; when false, every entry is a real category and shows its icon.
+    private final boolean mFirstItemIsHint;
+
+    /**
+     * Creates an adapter whose first entry is treated as a hint row without an icon, as before.
+     */
     public FormCategoryAdapter(Context context, List<Category> mlist) {
+        this(context, mlist, true);
+    }
+
+    /**
+     * Creates an adapter over the given categories.
+     *
+     * @param firstItemIsHint true if the entry at position 0 is a prompt rather than a real
+     *                        category; such a row is drawn without an icon. Pass false when the
+     *                        list holds only real categories so the first one keeps its icon.
+     */
+    public FormCategoryAdapter(Context context, List<Category> mlist, boolean firstItemIsHint) {
         super(context, 0, mlist);
+        mFirstItemIsHint = firstItemIsHint;
         mInflater = LayoutInflater.from(context);
         // A default configuration built from this context. It goes to ImageLoader.getInstance(),
         // which is shared with every other user of that singleton.
@@ -70,12 +91,12 @@
         final Category data = getItem(position);
 
         holder.txt.setText(Utils.fromHtml(data.getCategoryName()));
-        // The first entry is shown without an icon
-        if (position > 0) {
+        // A hint entry is shown without an icon; every real category shows its own
+        if (!isHintPosition(position)) {
             mImageLoader.displayImage(data.getCategoryIcon(), holder.img, mOptions);
             holder.img.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the first row's text lines up
+            // INVISIBLE rather than GONE keeps the icon's space, so the hint row's text lines up
             // with the others. It also hides an icon left on a recycled row.
             holder.img.setVisibility(View.INVISIBLE);
         }
@@ -88,6 +109,17 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return getView(position, convertView, parent);
+    }
+
+    /**
+     * Returns true if the entry at position 0 is a hint row rather than a real category.
+     */
+    public boolean hasHintItem() {
+        return mFirstItemIsHint;
+    }
+
+    private boolean isHintPosition(int position) {
+        return mFirstItemIsHint && position == 0;
     }
 
     private static class Holder {
